Account and master identity rows on the profile screen can show details that belong to someone else. When an account row is bound again without a profile, the previous name and initials stay beside the new email and member id. The master identity row never sets its email line, and the circle behind the initials keeps an old colour when there is no member id. Each of these rows should show only what its current data supplies, with missing details blank and the circle in its layout colour, so people can trust whose account they see.

The account row and the master identity row are the two places in this adapter where a person's identity is drawn, and both write only part of what they display. In UserViewHolder.bind the email and member id are set when acc is non-null, and the initials and name are set when profile is non-null. Nothing is written in the opposite cases. RecyclerView reuses holders, so whatever an earlier binding wrote is still in the view when a later binding skips it.

This is reachable through ordinary use of the class. The fragment builds the adapter with an empty list and a null profile, then calls reloadData with filtered rows and whatever profile it has at that moment. The profile parameter is nullable, so a reload that carries account rows and no profile is legal. In that case each account row gets fresh account text while the name and initials may come from the last person bound to that holder.

Take a holder first bound to an account with secondary "M100" and a profile whose displayInfo has tertiary "AB" and secondary "First Member". It shows "AB", "First Member" and "M100". Now bind the same holder to an account with secondary "M200" and a null profile. Under the present lines the member id becomes "M200" and the circle takes the colour for "M200", but the initials stay "AB" and the name stays "First Member". The row then describes two people at once. After the change the same second binding shows "M200" with an empty name and empty initials.

The circle has the same weakness in a quieter form. Both holders call setColor only when secondary is non-null, so a holder coloured for "M100" and then bound to an account with a null secondary loses the member id text but keeps the "M100" colour. I want that case to return to the fill the layout declares. That means the original look of the circle has to be remembered before anything colours it.

There is a second reason to be careful with that drawable. Android lets drawables loaded from one resource share their constant state, and setColor on a GradientDrawable writes into that state unless the drawable has been mutated first. Neither holder calls mutate. If the circle comes from a drawable resource, which it probably does, colouring the master identity's circle can also change the circle of an account row the next time that row is drawn. The colour is meant to follow the member id, so it must belong to a single card.

MasterIdentityViewHolder differs only slightly. It finds the userEmail view and never writes to it, so the row shows whatever text the layout carries there. The DisplayInfo it receives is used for initials, primary and secondary, and no email is taken from it. A blank line is the honest result. I prefer blanking the text to hiding the view, because hiding would change the height of the row, and nobody needs that to fix the content.

The common cause is that two holders each look up the same four views and each decide separately what to leave alone. I could add else branches to both bind functions, but the same rule would then live in two copies, and the circle handling would have to be repeated as well. Clearing the views when a holder is recycled is another option. It would not give the master row a defined email line, though, and a holder rebound in place would slip past it.

So I put the card into one abstract holder that both classes extend. It owns the four text views, the frame around the initials and the circle, and it has a single function that takes all the values and writes every one of them. A subclass cannot forget a view, since each value is a required argument, and a missing detail must be passed as null on purpose. UserViewHolder and MasterIdentityViewHolder are then left with mapping their own data onto the card, which is the only real difference between them.

For the circle, the card takes the constant state of the frame's background when the holder is created. On each binding it makes a new drawable from that state, mutates it, colours it if a colour is given, and sets it as the frame's background. Since only the copy is ever coloured, the shared state keeps the layout's fill, and a null colour shows that fill again. I considered reading the original colour back from the drawable, but that getter needs a newer platform level than I can assume here. The constant state works without it.

The present casts tolerate a layout that does not match expectations, and I keep that. If the parent of the initials is not a FrameLayout, or its background is not a GradientDrawable, no state is captured, no copy is made and the background is not touched, which matches what happens today. The cost is one small drawable per binding, which is fine for a screen with a handful of rows. One thing to check in the layout is whether the shape declares its own padding, because setting a background applies it to the frame.

A row whose class does not match its holder needs the same treatment. For an account holder the adapter already passes bind(null, null), which today writes nothing and will now clear the card without any change to that branch. The master identity branch skips the call altogether when the row has another class. Letting its bind accept null and always calling it brings the two into line, and code that passes a DisplayInfo today still compiles. A buttons holder with a mismatched row stays as it is, since it shows no identity, and the comment on onBindViewHolder has to say all this correctly.

Several things stay put for the rest of the program. Both holder classes keep their names and constructor parameters, loggedUser remains a public property of UserViewHolder, and its bind keeps its signature. When an account with a member id and a profile are both present, the same four texts and the same colour choice reach the screen as now. The colour is still computed in each subclass from its own secondary value, so the card only needs to know an optional colour and nothing about how it is picked.

One visible difference deserves a mention. On a brand new holder bound with a null profile, the present code leaves the layout's own text in the name and initials, whereas the new code leaves them empty. If the layout carries sample text there, that is an improvement, because sample text is no more the user's name than a stale one is. It does mean a row can briefly show only email and member id until a reload brings the profile, which I consider correct.

A test should bind one UserViewHolder twice, first with account and profile, then with another account and null, and expect the new email and member id with empty name and initials. A second binding with a null secondary should bring back the layout's circle colour. For the master row the test should find an empty email line, and a null identity should empty all four texts. Finally, two cards with different member ids, inflated from the same layout, should each keep their own colour after both are bound, which pins the separation of the drawables.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,8 @@
 
     /**
      * Dispatch goes by holder class, and the row is used only when its type matches that holder. A
-     * UserViewHolder given a non-AccountRow gets bind(null, null), which writes nothing, so its
-     * views keep the text from their previous binding. A MasterIdentityViewHolder or
-     * ButtonsViewHolder with a mismatched row is left untouched.
+     * UserViewHolder or MasterIdentityViewHolder with a mismatched row is bound to null, which
+     * clears its card. A ButtonsViewHolder with a mismatched row is left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -71,10 +71,8 @@
 
         else if (holder is MasterIdentityViewHolder) {
             val miHolder = if (row is MasterIdentityRow) row else null
-            // Bind the master identity
-            if (miHolder != null) {
-                holder.bind(miHolder.profile)
-            }
+            // Bind the master identity, or clear the card when the row is of another type
+            holder.bind(miHolder?.profile)
         }
         else if (holder is LogoutViewHolder) {
             // No update needed
@@ -111,73 +109,80 @@
     }
 
     /**
-     * The account supplies email and member id, the profile supplies initials and name, and the
-     * account's secondary text picks the colour behind the initials.
-     */
-    class UserViewHolder(
-        itemView: View,
-        private val actionClickListener: UserProfileCallbacks?
-    ): RecyclerView.ViewHolder(itemView) {
-
-        var loggedUser: UserProfile? = null
+     * The card in accounts_user_item, drawn by account rows and by the master identity row.
+     * showCard writes every view on each call, so nothing from the layout or from an earlier
+     * binding stays on screen.
+     */
+    abstract class IdentityCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val profileInitial: TextView = itemView.findViewById(R.id.profileInitial)
         private val userNameView: TextView = itemView.findViewById(R.id.userName)
         private val memberIdView: TextView = itemView.findViewById(R.id.userId)
         private val userEmailView: TextView = itemView.findViewById(R.id.userEmail)
+        private val initialFrame: FrameLayout? = profileInitial.parent as? FrameLayout
+        private val layoutCircle: Drawable.ConstantState? =
+            (initialFrame?.background as? GradientDrawable)?.constantState
+
+        protected fun showCard(
+            initials: CharSequence?,
+            name: CharSequence?,
+            memberId: CharSequence?,
+            email: CharSequence?,
+            circleColor: Int?
+        ) {
+            profileInitial.text = initials
+            userNameView.text = name
+            memberIdView.text = memberId
+            userEmailView.text = email
+            // Circles loaded from one resource share their state, so each card colours its own
+            // copy. Without a colour the copy keeps the layout's fill.
+            val circle = layoutCircle?.newDrawable(itemView.resources)?.mutate() as? GradientDrawable
+            if (circleColor != null) circle?.setColor(circleColor)
+            if (circle != null) initialFrame?.background = circle
+        }
+    }
+
+    /**
+     * The account supplies email and member id, the profile supplies initials and name, and the
+     * account's secondary text picks the colour behind the initials.
+     */
+    class UserViewHolder(
+        itemView: View,
+        private val actionClickListener: UserProfileCallbacks?
+    ): IdentityCardViewHolder(itemView) {
+
+        var loggedUser: UserProfile? = null
+
         /**
-         * Each argument is applied only when it is non-null, so a null argument leaves its views
-         * as they were.
+         * A null argument blanks the views it feeds, so a card never mixes two people's details.
          */
         fun bind(acc: AccountSummary?,profile:UserProfile?) {
-            if (acc!=null){
-                userEmailView.text = acc.primary
-                memberIdView.text =acc.secondary
-            }
-            if (profile!=null){
-                profile.displayInfo.also {
-                    profileInitial.text=it.tertiary as CharSequence?
-                    userNameView.text=it.secondary as CharSequence?
-                }
-            }
-            // The background is recoloured only when the account has secondary text, the initials'
-            // parent is a FrameLayout, and its background is a GradientDrawable. In every other
-            // case the colour stays as it was.
-            var frBg: GradientDrawable? = null
-            val secondaryStr=acc?.secondary
-            val frProfileInitial=profileInitial.parent as? FrameLayout
-            if (secondaryStr!=null){
-                frBg = frProfileInitial?.background as? GradientDrawable
-                frBg?.setColor(AppUtils.colorForText(secondaryStr))
-            }
-        }
-
-
-    }
-
-    /**
-     * Fills the same layout as an account row, with initials, primary as the name and secondary as
-     * the member id. The email view is never written, so it shows whatever the layout or an
-     * earlier binding left there.
-     */
-    class MasterIdentityViewHolder(itemView: View, private val actionClickListener: UserProfileCallbacks?) : RecyclerView.ViewHolder(itemView) {
-
-
-        private val profileInitial: TextView = itemView.findViewById(R.id.profileInitial)
-        private val userNameView: TextView = itemView.findViewById(R.id.userName)
-        private val memberIdView: TextView = itemView.findViewById(R.id.userId)
-        private val userEmailView: TextView = itemView.findViewById(R.id.userEmail)
-
-        fun bind(masterIdentity: DisplayInfo) {
-
-            // Bind the header data
-            profileInitial.text = masterIdentity.initials
-            userNameView.text = masterIdentity.primary
-            memberIdView.text = masterIdentity.secondary
-            val frProfileInitial=profileInitial.parent as? FrameLayout
-            val frBg = frProfileInitial?.background as? GradientDrawable
-
-            val secondaryStr=masterIdentity.secondary
-            if (secondaryStr!=null){ frBg?.setColor(AppUtils.colorForText(secondaryStr))}
+            val info = profile?.displayInfo
+            showCard(
+                initials = info?.tertiary as CharSequence?,
+                name = info?.secondary as CharSequence?,
+                memberId = acc?.secondary,
+                email = acc?.primary,
+                circleColor = acc?.secondary?.let { AppUtils.colorForText(it) }
+            )
+        }
+
+
+    }
+
+    /**
+     * Fills the same card as an account row, with initials, primary as the name and secondary as
+     * the member id. The email line is always blank, and a null identity blanks the whole card.
+     */
+    class MasterIdentityViewHolder(itemView: View, private val actionClickListener: UserProfileCallbacks?) : IdentityCardViewHolder(itemView) {
+
+        fun bind(masterIdentity: DisplayInfo?) {
+            showCard(
+                initials = masterIdentity?.initials,
+                name = masterIdentity?.primary,
+                memberId = masterIdentity?.secondary,
+                email = null,
+                circleColor = masterIdentity?.secondary?.let { AppUtils.colorForText(it) }
+            )
         }
     }
 
